The classical game list handles paging and refreshing poorly. Every new page rebinds all rows on screen and requests their thumbnails again, although only the end of the list grows. A game that comes back in a later page gets a second row. Clearing empties the data while the old rows are still displayed, so the list and its data disagree until the next page arrives. Pages should touch only what is new or updated, each identified game should have one row showing its latest details, and cleared games should stay until the next page replaces them.

The adapter has one way of telling the RecyclerView about data: addGames puts the whole batch at the end of the list and calls notifyDataSetChanged. That call says nothing about what changed, so every attached row has to be bound again. Binding a game row asks ImageLoad for its thumbnail whenever getRealThumb is not null, so each further page costs one image request per row that is already on screen and already correct.

The second weakness is in clearGames. It empties the list and tells nobody. The rows stay on screen, but the adapter now reports a much smaller count than the one the RecyclerView last laid out. If the user scrolls in that window, the RecyclerView asks for positions that no longer exist, and it treats that kind of mismatch as an error. How long the window lasts depends on the host. The fragment calls clearGames and later addGames with the games of a result, so a network request probably sits between the two at least some of the time.

The third is that addAll takes whatever it is given. A paged list whose order shifts between two requests can deliver a game at the end of one page and again at the start of the next. Both copies then get a row, and the older one keeps its old flower and word counts. The bean already carries a gindex, which the click callback passes on as the game's identity, so that is the natural key.

I treat these as one problem, because all three come from the adapter not knowing how a batch relates to what is displayed. Once it can tell which row a game belongs in, it can update known rows, insert new ones and replace everything after a clear. I keep a map from gindex to list index beside the list. Searching the list for each incoming game would also work, but the map is simple to maintain here: entries are only set in place or added at the end, and the sole removal is a full clear, so an index never shifts.

For clearGames there are two reasonable repairs. One is to notify at once, which makes the list go blank until new data arrives and changes what users see during a refresh. The other is to remember the request and let the next batch do the replacing. I choose the second, because today the old rows also remain on screen after the call. The visible result is the same, and the data now backs it up. The cost is that the item count no longer drops immediately after clearGames. I still have to check that no host reads the count at that moment.

Take twenty games on screen followed by clearGames. Under the present code the count goes from 21 to 1 without notice. Under the new code it stays 21. If a batch of ten distinct games then arrives, the list holds those ten and the count is 11, in both versions. An empty batch after a clear leaves only the footer, again as today. A null batch is still ignored, but after a clear it now leaves the old games in place instead of an emptied list behind old rows.

Now take a list of A, B and C and a batch with a newer C and a new D. Today the list becomes A, B, C, C, D with a count of 6, and everything is notified. Afterwards it is A, B, C, D with a count of 5. Row 2 is reported as changed, one row is reported as inserted at 3, and the footer, now at 4, is reported as changed. A and B are not bound again for this batch.

The footer needs that explicit notification. Its bind is where the listener receives the progress bar and the text, and the host probably uses this to decide what the footer says, or even to fetch more. Today a visible footer is bound again after every non-null batch, including an empty one. If I only reported the insertion, the footer would move down without being bound, and the host would miss its turn. So an append always ends with a change on the footer position, even when the batch adds no row at all.

Inserting is not right for every batch. When the list has no games, the footer is the only row, and the layout manager may hold on to it as its anchor while games are inserted above. The user would then land at the end of the first page instead of its start. I therefore keep notifyDataSetChanged for a batch that arrives in an empty list or after a clear. There is no row worth preserving in either case, and the behaviour there matches the present one.

For a game that comes back, most of the row is cheap text and the thumbnail is the expensive part. If the old and new entries have the same non-null thumbnail, I send a change payload, and the bind that receives it skips the image request. It still sets the texts and the click listener, which matters because the listener captures the bean and must report the new name. If the thumbnail differs or the old one is null, no payload goes out and the row is bound in full. The footer uses the same payload, which should let the default animator keep its existing view rather than fade between two.

The payload variant of onBindViewHolder takes a List<Object>. The class currently extends the raw RecyclerView.Adapter, where inherited signatures are erased and that parameter would clash with the inherited method instead of overriding it. Giving the superclass its RecyclerView.ViewHolder argument resolves this, and the existing two-argument override keeps the same signature. bindItem with one argument also stays and means a full bind.

Some entries cannot be matched. A null entry or one with a null or empty gindex has no identity, so each keeps its own row as it does now; collapsing them would hide unrelated games. A game repeated within one batch takes the row its first copy opened and shows the later copy's details. When that row is new in an append, no separate change is reported, because the inserted range already covers it. The comparison with the size before the batch draws exactly that line.

From the host's side, setListener, addGames and clearGames keep their signatures. What it can notice is that repeated games no longer lengthen the list, that new rows may appear with the RecyclerView's insert animation, and that the count survives clearGames until the next batch. Both update paths still notify synchronously from addGames, so the rule against calling it during a layout pass is unchanged.

A test should register an adapter data observer and pin down the three paths: a first batch gives one full change; a later batch with one known and one new game gives a change at the known row, an insertion of one at the old size and a change at the new footer position; and an empty later batch gives only the footer change. It should also check that the count is unchanged right after clearGames and equals the new batch plus one afterwards, and that two entries without a gindex still get two rows. The thumbnail rule deserves a check that a repeat with an equal thumbnail carries a payload and one with a different thumbnail does not.

@@ -3,13 +3,15 @@
  * id serves as the view type. getItemViewType returns the footer layout for the slot just past the
  * last game and the game item layout otherwise. onCreateViewHolder inflates that id and picks the
  * holder class from it, and onBindViewHolder dispatches on the holder class. Games accumulate
- * through addGames, and both holders pass game clicks and the footer's progress bar and text to
- * the enclosing adapter's optional AdapterListener.
+ * through addGames, one row per gindex, until clearGames lets the next batch replace them. Both
+ * holders pass game clicks and the footer's progress bar and text to the enclosing adapter's
+ * optional AdapterListener.
  */
 package main.opalyer.business.classicalgame.fragment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +28,36 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.ResLoad.ImageLoad;
 import main.opalyer.Root.ResourceHelper;
 import main.opalyer.util.DensityUtil2;
 import main.opalyer.business.classicalgame.fragment.data.GamesBean;
 
-public class ClassicalGameAdapter extends RecyclerView.Adapter{
+public class ClassicalGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Payload of a change that the row's present view can take over; a game row that receives it
+     * keeps its thumbnail.
+     */
+    private static final Object PARTIAL_CHANGE = new Object();
 
     /**
      * Because the footer sits at index games.size(), adapter positions and list indices match for
      * every game row.
      */
     private List<GamesBean> games = new ArrayList<>();
+    /**
+     * Index in games of every entry that has a gindex, used to recognise a game that comes back.
+     */
+    private Map<String, Integer> positions = new HashMap<>();
+    /**
+     * Set by clearGames; the present games stay until the next batch takes their place.
+     */
+    private boolean replaceOnNextBatch;
     private Context context;
     private AdapterListener listener;
 
@@ -52,22 +70,84 @@
     }
 
     /**
-     * Appends rather than replaces, so successive batches stack up in order; a null list is
-     * ignored and triggers no refresh.
+     * Successive batches stack up in order, except that the first one after clearGames replaces
+     * what is listed. A game whose gindex is already listed updates its row instead of getting a
+     * second one. A null list is ignored and triggers no refresh.
      */
     public void addGames(List<GamesBean> games){
         if (games != null){
-            this.games.addAll(games);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only empties the list and issues no change notification, so the RecyclerView updates on the
-     * next notify, for example from addGames.
+            // Inserting above a lone footer could leave the list scrolled to its end, so an empty
+            // list is refreshed as a whole too.
+            if (replaceOnNextBatch || this.games.isEmpty()){
+                replaceGames(games);
+            }else{
+                appendGames(games);
+            }
+        }
+    }
+
+    private void replaceGames(List<GamesBean> batch){
+        replaceOnNextBatch = false;
+        games.clear();
+        positions.clear();
+        for (GamesBean game : batch){
+            putGame(findRow(game), game);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendGames(List<GamesBean> batch){
+        int oldCount = games.size();
+        for (GamesBean game : batch){
+            int row = findRow(game);
+            // Rows opened by this same batch are covered by the range insert below.
+            boolean listed = row < oldCount;
+            boolean sameThumb = listed && hasSameThumb(games.get(row), game);
+            putGame(row, game);
+            if (listed){
+                // a null payload asks for a full bind
+                notifyItemChanged(row, sameThumb ? PARTIAL_CHANGE : null);
+            }
+        }
+        int added = games.size() - oldCount;
+        if (added > 0){
+            notifyItemRangeInserted(oldCount, added);
+        }
+        // The listener gets the footer again after every batch, even one that adds no row.
+        notifyItemChanged(games.size(), PARTIAL_CHANGE);
+    }
+
+    /**
+     * Returns the row already holding this gindex, or games.size() if the game needs a new row.
+     * Entries without a gindex always need one.
+     */
+    private int findRow(GamesBean game){
+        String gindex = game == null ? null : game.getGindex();
+        Integer known = TextUtils.isEmpty(gindex) ? null : positions.get(gindex);
+        return known == null ? games.size() : known;
+    }
+
+    private void putGame(int row, GamesBean game){
+        if (row < games.size()){
+            games.set(row, game);
+        }else{
+            games.add(game);
+            if (game != null && !TextUtils.isEmpty(game.getGindex())){
+                positions.put(game.getGindex(), row);
+            }
+        }
+    }
+
+    private boolean hasSameThumb(GamesBean shown, GamesBean game){
+        return shown.getRealThumb() != null && shown.getRealThumb().equals(game.getRealThumb());
+    }
+
+    /**
+     * Lets the next batch passed to addGames replace the present games. Until then they stay
+     * listed, so the rows on screen and the item count keep matching.
      */
     public void clearGames(){
-        games.clear();
+        replaceOnNextBatch = true;
     }
 
 
@@ -89,6 +169,18 @@
             ((FooterViewHolder)holder).bindFooter();
         }else{
             ((ClassicalGameVH)holder).bindItem(position);
+        }
+    }
+
+    /**
+     * Payloads are present only if every pending change of the row was a PARTIAL_CHANGE.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ClassicalGameVH && !payloads.isEmpty()){
+            ((ClassicalGameVH)holder).bindItem(position, false);
+        }else{
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -159,6 +251,13 @@
         }
 
         public void bindItem(int position){
+            bindItem(position, true);
+        }
+
+        /**
+         * Without withThumb the image stays as it is and everything else is bound.
+         */
+        void bindItem(int position, boolean withThumb){
             // Guards the index range and null entries; if the check fails, the recycled row keeps
             // showing whatever it displayed before.
             if(position >= 0 && position < games.size() && games.get(position) != null){
@@ -166,7 +265,7 @@
 
                 // A null thumbnail skips loading, so a recycled row can keep an earlier game's
                 // image.
-                if (game.getRealThumb() != null){
+                if (withThumb && game.getRealThumb() != null){
                     ImageLoad.getInstance().loadImage(context, 1, game.getRealThumb(), channelAllItemIv, false);
                 }
 
@@ -203,6 +302,9 @@
      * Callbacks the host supplies through setListener; both may be left unset.
      */
     public interface AdapterListener{
+        /**
+         * Runs on every bind of the footer; a footer on screen is bound again after each batch.
+         */
         void onFooterReady(ProgressBar progressBar,TextView footerText);
         void onGameClick(String gindex,String gname);
     }
